Encrypted values only come out as Base64 text, which holds '+', '/' and '=' and gets a space after every 60 characters. That makes them awkward to put in URLs, file names or logs. Please add an option to encrypt to a plain hexadecimal string and to decrypt such a string back. The existing Base64 encrypt and decrypt must behave exactly as they do today.

Today the class has one output format. encrypt runs the UTF-8 bytes through encryptBytes and returns the Base64Util.encode text. decrypt decodes Base64 and runs the cipher with SECRET_KEY and DEFAULT_IV. On any caught crypto or charset exception it prints the stack trace and returns null. A Base64 string needs escaping in a query string, and the inserted space makes a long value unsafe to pass through anything that splits on whitespace. The class already has the pieces for a safer format. toHexString and hexToBytes sit private and unused, so a hex option mostly means wiring them in.

I want to share the cipher part of decrypt rather than copy it. So I move the body that starts at the key and IV setup into a private decryptBytes that takes the raw ciphertext bytes. decrypt then becomes a one-line call on Base64Util.decode(input). This keeps decrypt's behaviour identical. The decode call used to sit inside the try, but none of the catches matched the RuntimeException it can throw, so moving it outside the try changes nothing. The new decryptHex feeds hexToBytes into the same helper and inherits the same null-on-failure contract. On the encrypting side, encryptToHex mirrors encrypt. It uses KEY and the same catch-all that rethrows as RuntimeException, but passes the ciphertext to toHexString instead of Base64Util.encode. I use CHARSET rather than a literal "UTF-8", which is the same value. I considered adding a boolean flag to encrypt and decrypt instead. I rejected it because every existing caller passes a single string, and a second pair of methods keeps those calls untouched.

hexToBytes sizes its array as data.length() / 2, so an odd-length string would silently drop its last character. The cipher might then fail in ways that are hard to trace. decryptHex therefore returns null up front for an odd length, the same signal decrypt gives for bad input. A character outside the hex digits makes Integer.valueOf throw NumberFormatException, which escapes. That parallels the RuntimeException decrypt lets out for a bad Base64 character, and I note it in a comment. Both cases of hex digit are accepted because Integer.valueOf with radix 16 reads either. The new encrypt emits upper case.

Some examples. For "abc" the 3 UTF-8 bytes pad to 16 bytes of ciphertext. encrypt gives a 24-character Base64 string, and encryptToHex gives 32 hex characters. A 32-byte input pads to 48 bytes of ciphertext. encrypt then yields 64 Base64 characters with a space after the sixtieth, while encryptToHex yields 96 characters with no space. decryptHex on a 33-character string returns null without touching the cipher.

A test should cover several things. decryptHex(encryptToHex(s)) should give back s for an empty string, a short string and one whose ciphertext runs past 45 bytes. Odd-length input should return null, and lower-case input should decrypt the same as upper case. decrypt(encrypt(s)) should still hold, and the Base64 output should be unchanged.

@@ -42,11 +42,29 @@
      * @return 明文
      */
     public static String decrypt(String input) {
+        // A bad Base64 character escapes as RuntimeException from Base64Util.decode.
+        return decryptBytes(Base64Util.decode(input));
+    }
+
+    /**
+     * 解密十六进制密文
+     *
+     * @param input 十六进制密文，大小写均可，例如 encryptToHex 的结果
+     * @return 明文；长度为奇数或解密失败时为 null
+     */
+    public static String decryptHex(String input) {
+        // hexToBytes would drop a trailing odd character, so reject it here. A character that is
+        // not a hex digit escapes as NumberFormatException from hexToBytes.
+        if (input.length() % 2 != 0) {
+            return null;
+        }
+        return decryptBytes(hexToBytes(input));
+    }
+
+    private static String decryptBytes(byte[] temp) {
         // Every caught crypto or charset failure is printed and the method returns null, so
-        // callers must handle null. A bad Base64 character escapes instead, as RuntimeException
-        // from Base64Util.decode.
+        // callers must handle null.
         try {
-            byte[] temp = Base64Util.decode(input);
             // init needs a 16, 24 or 32-byte key and a 16-byte IV. Other lengths throw one of the
             // caught exceptions, which leads to null.
             IvParameterSpec iv = new IvParameterSpec(DEFAULT_IV.getBytes());
@@ -85,6 +103,17 @@
             String encryptData = toText(Base64Util.encode(encryptBytes(
                     data.getBytes("UTF-8"), KEY.getBytes())) .getBytes(), "UTF-8");
             return encryptData;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //加密，结果为大写十六进制
+    public static String encryptToHex(String data) {
+        // Same key, IV and RuntimeException wrapping as encrypt. The output has no spaces and is
+        // two characters per ciphertext byte, e.g. 32 characters for a 16-byte ciphertext.
+        try {
+            return toHexString(encryptBytes(data.getBytes(CHARSET), KEY.getBytes()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
